The title line in the diary popup always appends the diary type in parentheses. When the type has no label in the type table, or its label is empty, readers see a title such as "Trip(null)" or "Trip()" with the bogus suffix colored. Some map screens also have no use for the type suffix at all and would rather show the bare title. The popup should leave the suffix out when there is no real label to show. Whoever creates the diary view should also be able to turn the suffix off. Code that creates the view today must keep its current behaviour.

Today bindDiary builds the title line with a single string concatenation: the diary title, an opening parenthesis, whatever `MyPoint.maps.get(diary.getType())` returns, and a closing parenthesis. It then colors everything from the title's length to the end of that string with `tra_blue`. Nothing checks what the lookup returns. Java string concatenation turns a null into the four letters "null", so an unknown type produces "Trip(null)" and an empty label produces "Trip()". Both are wrapped in the blue span as if they were meaningful.

The root cause is that building the title and deciding whether a suffix belongs there are fused into four inline lines. I want that decision in one place. I am moving the title construction into a private helper that returns a CharSequence. bindDiary then only calls `contentText.setText(...)` with its result. A TextView accepts either a plain String or a spanned builder, so the helper can return the bare title when there is nothing to append and the colored builder otherwise.

The second half of the need is an option. Some screens that place diaries on the map may not want the category at all. The class currently has no constructor, so callers use the implicit default. GraphicFactory creates it as `new DiaryView()`, and that call has to keep compiling and keep showing the suffix. I am therefore adding an explicit no-argument constructor that delegates to a new boolean constructor with `true`. The flag lives in a final field, because a provider's presentation should not change under a view that is already shown. A small getter exposes the setting, so code holding a provider can tell which variant it has.

I considered another route: substitute a placeholder word for a missing label instead of dropping the suffix. That would invent text the type table does not contain, and it would need a new string resource. Dropping the parentheses entirely is the honest result, and it matches what the switch-off option produces anyway. I also considered making the option a mutable setter, but the flag is read during binding. onSelected deliberately never rebinds, so flipping it later would have no visible effect on existing popups. A constructor argument states that plainly.

I treat a label as missing when the lookup returns null or its string form has length zero. I hold the lookup result as an Object and call toString on it. That keeps the helper independent of the exact value type of `MyPoint.maps`, which is probably a map of strings but may not be. Concatenating the Object into the content string gives the same text the current code produces for a real label.

Take title "Trip" and a type whose label is "Sea". Under the present lines the text is "Trip(Sea)", colored from index 4 to index 9. Under the new lines, with the default constructor, the helper finds a non-empty label, builds the same "Trip(Sea)", and applies the same span from 4 to 9 with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The output is identical. Now take a type that has no entry in the table. The present lines give "Trip(null)", colored from 4 to 10. The new lines return the plain "Trip" with no span. A view created with `new DiaryView(false)` shows "Trip" for both diaries, and the map lookup is skipped altogether.

The null-title case keeps its current behaviour when a label is present. The content begins with "null" and calling length on the null title still fails, exactly as it does now. Adding a guard for that is a separate concern from the suffix, and I am not folding it in. When the label is missing, or the option is off, the helper returns the title as is. A null title then simply yields an empty TextView.

The rest of bindDiary stays as it is: the author and date text, the avatar load, and the two click listeners. The type check at the top still returns early for non-Diary holders, so the helper is only reached with a real Diary. toPoint, getLayoutId, createView and the empty onSelected are untouched. The header comment at the top of the file describes bindDiary as filling in "a title line whose type suffix is colored". That no longer holds unconditionally, so I am rewording it to say the suffix appears only when a label is known and the option allows it. The explanatory comment about the span start moves into the helper with its example intact, because the span arithmetic has not changed.

A test should pin four things. First, a known label still produces exactly "Trip(Sea)" with one ForegroundColorSpan starting at 4 and ending at 9. Second, a type absent from `MyPoint.maps` yields "Trip" with no spans. Third, a type mapped to an empty string likewise yields "Trip". Fourth, a provider constructed with false yields "Trip" even for a known label. The test should also check that the no-argument constructor reports the option as on through the getter, since that is what existing callers silently rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows one Diary entry in a map popup and gives its map position. createView inflates the diary
- * layout, and bindDiary fills in the author, date, avatar and a title line whose type suffix is
- * colored. It then links the avatar to the author's page and the review area to the review list.
+ * layout, and bindDiary fills in the author, date, avatar and a title line. The title carries a
+ * colored type suffix only when the type has a non-empty label and the view was created with the
+ * type label enabled, which is the default. It then links the avatar to the author's page and the
+ * review area to the review list.
  * toPoint parses coordinates that are stored as strings; onSelected is empty, so a view that is
  * already shown is never rebound.
  */
@@ -29,6 +31,21 @@
 public class DiaryView implements ViewProvider {
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// When false, the title line shows the diary title alone, without the type in parentheses.
+	private final boolean showTypeLabel;
+
+	public DiaryView() {
+		this(true);
+	}
+
+	public DiaryView(boolean showTypeLabel) {
+		this.showTypeLabel = showTypeLabel;
+	}
+
+	public boolean isShowTypeLabel() {
+		return showTypeLabel;
+	}
 
 	@Override
 	public View createView(Context context, Object holder) {
@@ -58,12 +75,7 @@
 		TextView contentText = (TextView) ViewFinder.findViewCached(view,
 				R.id.diary_content);
 
-		String content = diary.getTitle() + "(" + MyPoint.maps.get(diary.getType()) + ")";
-		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		// The span starts at the title's length, so only the type in parentheses is colored: title
-		// "Trip" with label "Sea" gives "Trip(Sea)", colored from index 4 to 9.
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tra_blue)), diary.getTitle().length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		contentText.setText(builder);
+		contentText.setText(buildTitle(diary, context));
 		
 		authorText.setText(diary.getNickname());
 		dateText.setText(diary.getTime());
@@ -76,6 +88,25 @@
 				.findViewById(R.id.layout_review);
 		reviewLayout.setOnClickListener(new DiaryReviewClickListener(this, context,
 				diary));
+	}
+
+	private CharSequence buildTitle(Diary diary, Context context) {
+		String title = diary.getTitle();
+		if (!showTypeLabel) {
+			return title;
+		}
+		Object label = MyPoint.maps.get(diary.getType());
+		// A type without a label, or with an empty one, shows the title alone instead of
+		// "Trip(null)" or "Trip()".
+		if (label == null || label.toString().length() == 0) {
+			return title;
+		}
+		String content = title + "(" + label + ")";
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		// The span starts at the title's length, so only the type in parentheses is colored: title
+		// "Trip" with label "Sea" gives "Trip(Sea)", colored from index 4 to 9.
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tra_blue)), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	@Override
